The contact list has an invite button on every contact row, and the rows look tappable, but the adapter never reports a tap. The screen can only show contacts; it cannot react when someone taps a row or asks to invite a contact. Contacts that already have a chat folder still have a live invite button, even though it is drawn as already invited. The adapter should tell the screen which contact was tapped and where it currently sits in the list, even after filtering has reordered the rows. It should also let the screen refresh one row once an invite is done.

Today the adapter only displays rows. For contact rows, types 1 to 3, the holder looks up `name`, `phoneNumber`, `profilePic`, `profilePicFrame`, `inviteImage` and `addIcon` and keeps the root view as `thisView`, but no click listener is set on any of them. Binding picks the invite drawable from `addedToChat`: `invited_button` when a folder named after the number exists under ok/, and `invite_button` otherwise. It then dims the row or leaves it at full alpha. That is all the invite button ever does. It changes how it looks and never acts. The activity that owns the adapter builds it from its rows and then only calls `animateTo` with a filtered list or the full list, so nothing outside the adapter handles taps either.

What I need is a way for the adapter to report two things: a tap on a contact row, and a tap on that row's invite button. In both cases the screen should get the `ContactRow` and its position. Headers and the loading row should stay silent. A header is only a label, and the loading row only shows a counter that is read from `ContactManager` at bind time.

Positions need the most care. `animateTo` changes the adapter's own copy of the list with `removeItem`, `addItem` and `moveItem`, and each of those notifies the view. The affected rows animate but are not necessarily rebound. If I captured `position` in `onBindViewHolder` and closed over it in a listener, the value would go stale as soon as a filter removed something above the row. Take `[header, Anna, Ben]` and a search that narrows it to `[header, Ben]`. `applyAndAnimateRemovals` removes Anna at index 1. Ben's holder was bound at 2 and now sits at 1, and a captured 2 would be past the end of a two-item list. `getAdapterPosition()` on the holder reflects the pending removals and moves, so at tap time it returns 1 and the lookup finds Ben. So I read the position when the tap happens, not when the row is bound.

That also decides where the listeners go. `MyViewHolder` is a non-static inner class, so it can reach adapter methods directly. Setting the listeners once in its constructor, in the contact-row branch, avoids allocating two new listener objects on every bind. It also keeps header and loading holders without listeners. Holders are created per view type, so a contact holder is never reused for a header and the other way round, and that split holds. The constructor already assigns `thisView = view` last in that branch, so the listeners go right after it, where both `thisView` and `inviteImage` are set.

The listener itself is a small public interface nested in the adapter, with `onContactClicked(ContactRow, int)` and `onInviteClicked(ContactRow, int)`. I keep it optional and set through a setter instead of adding a constructor parameter. The activity calls `new ContactAdapter(rows, InviteContactsActivity.this)`, and that call has to keep compiling and behave the same. With no listener set, taps stay no-ops exactly as now. I considered having the adapter require the `Context` to implement the interface, since `ctx` is already there. That would force every screen using this adapter to implement it, and it would tie taps to the context's lifecycle, so a setter that also accepts null to clear is the gentler choice.

Both taps go through one private lookup that returns the contact at a position or null. It returns null when no listener is set, when the position is negative (`RecyclerView.NO_POSITION` is what a holder being removed reports), when the position is at or past `contactList.size()`, or when the row's type is 0 or 4. The last check is defensive. A contact holder should always map to a contact row, but the type check costs nothing and keeps the interface's promise that headers and the loading row never report taps.

For contacts that are already added, the invite button should stop being actionable. The `addedToChat` branch already swaps in `invited_button` at half alpha, so I add `setEnabled(false)` there and `setEnabled(true)` in the other branch. The comment above that block says both branches set every alpha and color because holders are reused. That reasoning now covers the enabled state too, so I extend the comment. If I set the state in only one branch, a holder that once showed an added contact would keep a dead invite button when rebound to a new contact. A disabled view with a click listener still consumes the touch without calling the listener, so tapping a greyed-out invite button does nothing. It does not fall through and report a row tap, which is what I want.

I rely on `setEnabled` rather than checking the folder again in the tap handler. Binding already does the `File.exists()` check, and a second disk check on the UI thread at tap time would only repeat it. The enabled state is exactly what the last bind decided.

Taking the folder as an example: Ben's number maps to a folder under ok/. Binding sets `addedToChat` to true, so the invite button shows `invited_button`, is disabled, and a tap on it reports nothing. A tap elsewhere on his row still reports `onContactClicked(Ben, 1)` in the filtered list above. Without that folder, the button shows `invite_button` and is enabled, and a tap reports `onInviteClicked(Ben, 1)`. Under the present lines, both taps do nothing in both cases.

The screen then needs a way to make the row reflect the invite. Inviting presumably leads to the chat folder being created elsewhere, and binding re-reads that folder on every bind. So all the adapter has to offer is a way to rebind one contact. I add a public method that finds the contact with `indexOf` and calls `notifyItemChanged` at that index. It returns false when the contact is absent, so a caller holding a stale reference after filtering can tell. It matches rows with `ContactRow` equals, as `contains` and `indexOf` already do in the animate passes, so the rule for what counts as the same contact stays the same. If two equal rows exist, only the first is refreshed, just as `applyAndAnimateMovedItems` only ever finds the first one.

I leave `addIcon`, the profile picture and the loading row alone. `addIcon` is made visible on every bind, but nothing in the adapter says what it means beyond that, so giving it a callback would be guessing. Row taps cover the picture, because the root view takes the tap when no child view handles it. The header comment at the top of the class and the holder's javadoc both describe what the adapter does, so each gets a sentence about taps.

Nothing existing changes for current callers. `getItemViewType`, `onCreateViewHolder`, the item methods and `animateTo` keep their behaviour and signatures. The only visible difference without a listener is that the invite button on added contacts is now disabled. That may change its pressed-state drawable if the resource has one, but it was already drawn as invited and did nothing before.

A test should use a list like `[header, Anna, Ben]`, attach a recording listener, bind holders, and then apply `animateTo([header, Ben])`. Simulating a click on Ben's holder should report Ben at 1, not 2. A click on the header holder should report nothing, and clicks with no listener set should not throw. It should also check that a holder bound first for an added contact and then for a non-added one ends with an enabled invite button. Finally, `notifyContactChanged` should return true and notify position 1 for Ben, and return false for Anna once she has been filtered out.

@@ -5,7 +5,9 @@
  * number exists under ok/ on external storage. Added contacts are dimmed, and registered ones are
  * labelled in green. animateTo turns the adapter's own copy of the list into a new list through
  * removeItem, addItem and moveItem, each of which notifies the view so the changes animate instead
- * of redrawing everything.
+ * of redrawing everything. Taps on a contact row and on its invite button are passed to an optional
+ * listener together with the row's current position; the invite button is disabled for contacts
+ * that are already added.
  */
 package com.syretro.ui.adapters;
 
@@ -34,12 +36,25 @@
     List<ContactRow> contactList;
     public static boolean LOG_ON = true;
     public Context ctx;
+    private OnContactActionListener actionListener;
+
+    /**
+     * Receives taps on contact rows. Headers and the loading row never report taps. The position
+     * is the row's position at the time of the tap, which can differ from where it was bound once
+     * animateTo has moved it.
+     */
+    public interface OnContactActionListener {
+        void onContactClicked(ContactRow contact, int position);
+
+        void onInviteClicked(ContactRow contact, int position);
+    }
 
 
     /**
      * Fills only the fields its row type has: headers get name and thisView, the loading row gets
      * only name, and contact rows get all of them. The other fields stay null, and
-     * onBindViewHolder touches only the fields for the same type.
+     * onBindViewHolder touches only the fields for the same type. Contact rows also get their
+     * click listeners here, once per holder instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phoneNumber;
@@ -66,6 +81,20 @@
                 inviteImage = (ImageView) view.findViewById(R.id.invite_image_button);
                 addIcon = (FrameLayout) view.findViewById(R.id.add_icon);
                 thisView = view;
+                // The position is looked up at tap time, because animateTo can move the row after
+                // it was bound.
+                thisView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchContactClick(getAdapterPosition());
+                    }
+                });
+                inviteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchInviteClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -75,6 +104,14 @@
         // caller's list.
         this.contactList = new ArrayList<>(contactList);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener for taps on contact rows, or clears it with null. Without a listener taps
+     * do nothing.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -150,10 +187,12 @@
             if (contact.getProfilePicUri() == null || (holder.profilePic.getDrawable() == null)) {
                 holder.profilePic.setImageResource(R.drawable.dummy);
             }
-            // Holders are reused across rows, so both branches set every alpha and color; leaving
-            // one out would carry a dimmed look over to a contact that was not added.
+            // Holders are reused across rows, so both branches set every alpha and color and the
+            // invite button's enabled state; leaving one out would carry a dimmed look or a dead
+            // invite button over to a contact that was not added.
             if (addedToChat) {
                 holder.inviteImage.setImageResource(R.drawable.invited_button);
+                holder.inviteImage.setEnabled(false);
                 holder.inviteImage.setAlpha(0.5f);
                 holder.name.setAlpha(0.5f);
                 holder.phoneNumber.setAlpha(0.5f);
@@ -162,6 +201,7 @@
                 holder.profilePic.setAlpha(0.5f);
             } else {
                 holder.inviteImage.setImageResource(R.drawable.invite_button);
+                holder.inviteImage.setEnabled(true);
                 holder.inviteImage.setAlpha(1f);
                 holder.name.setAlpha(1f);
                 holder.phoneNumber.setAlpha(1f);
@@ -185,6 +225,48 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Rebinds the row holding contact so that its added state and label are read again, for
+     * instance after the listener has invited it. Returns false when the contact is not in the
+     * list.
+     */
+    public boolean notifyContactChanged(ContactRow contact) {
+        int position = contactList.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchContactClick(int position) {
+        ContactRow contact = contactAt(position);
+        if (contact != null) {
+            actionListener.onContactClicked(contact, position);
+        }
+    }
+
+    private void dispatchInviteClick(int position) {
+        ContactRow contact = contactAt(position);
+        if (contact != null) {
+            actionListener.onInviteClicked(contact, position);
+        }
+    }
+
+    // Returns the contact row at position, or null when nobody listens, the holder has no current
+    // position (it is being removed) or the row is a header or the loading row.
+    private ContactRow contactAt(int position) {
+        if (actionListener == null || position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        ContactRow contact = contactList.get(position);
+        int rowType = contact.getRowType();
+        if (rowType == 0 || rowType == 4) {
+            return null;
+        }
+        return contact;
     }
 
     public ContactRow removeItem(int position) {
